Every push notification shows the app name as its title, whatever the push says, and the message is shown only as the single collapsed content line. Editors cannot give a push a headline, and a long message cannot be read in full from the notification shade. A push should be able to carry an optional "title" in its data that becomes the notification title. Without one, or with only whitespace, the app name should still be used. The whole message should be readable when the notification is expanded. Pushes sent today must look the same as before.

Today onMessageReceived takes the data map of the RemoteMessage and reads two keys, "nid" and "message". If either is missing or empty it logs "Invalid push data" and returns. Otherwise it builds a launch intent carrying the nid, wraps it in a PendingIntent, ensures the channel exists and builds the notification. The title is hard-wired to getString(R.string.app_name), and the message goes only into setContentText. Nothing else in the data map is ever looked at.

This causes two gaps. First, the sender has no way to give a push a heading. Every notification from the app reads the same in the shade, and only the body differs. Second, setContentText on its own is shown as a single collapsed line. A message longer than the width of the shade is cut off, and the user has to open the app to read the rest. Opening the app only sends the nid and the remote flag, so the text itself is never shown in full anywhere outside the app.

The wanted behaviour is additive. A push may carry a "title" key next to "nid" and "message". If the title is present and holds something other than whitespace, it is used, trimmed. If it is absent or blank, the app name stays. The message should also be shown as big text, so that expanding the notification reveals all of it.

I keep "title" optional and do not add it to the validity check. The existing check is the contract for what a push must contain. Making title mandatory would silently drop every push that senders already produce. So the new lookup happens only after that check has passed. An invalid push still returns early with the same log line and nothing more is read from it.

To resolve the title I add a small private method, resolveTitle, that takes the data map. It returns the trimmed title, or the app name when the value is null or trims to nothing. I could inline this next to the reading of "nid" and "message", the way those two are handled. But the fallback has two branches, null and blank, and a named method with its own javadoc keeps onMessageReceived reading as a sequence of steps. It also makes the fallback rule explicit in one place.

I trim the title but deliberately leave the message alone. The existing check accepts a message made of spaces because its length is greater than zero. Changing that would alter which pushes are dropped, and that is not part of this task. For the title, trimming is harmless and useful. A stray space or newline from the sending side should not shift the heading, and a title of only spaces should count as no title rather than produce an apparently empty header.

For the expanded view I use NotificationCompat.BigTextStyle. The file already builds with NotificationCompat.Builder, so the style comes from a class that is already imported and needs no new import. I set bigText(message) and setBigContentTitle(title). Without the second call the expanded view would still use the content title, so it is not strictly needed. Setting it keeps both views consistent in one visible place. The collapsed line keeps setContentText(message) exactly as now, so devices or launchers that ignore styles still show the same text as before.

Other approaches suggest themselves but do not fit. Notification.Builder's own style classes would mean leaving the compat builder the file uses. InboxStyle splits content into lines and is not right for a single message. Putting the title into the launch intent as an extra would change what the app receives on open. The receiving side probably reads only "nid" and "remote", so an extra would be dead weight, and it is not what the task asks for.

Here is an example from the present lines. A push with nid "n-42" and message "Neue Inhalte im Museum" and no title gives a notification titled with the app name and the message on one line. Under the new lines, resolveTitle finds data.get("title") null and returns getString(R.string.app_name), so the title is unchanged. The message appears as before, and additionally as big text when expanded.

A second example is a push with nid "n-43", message "Neue Inhalte im Park" and title "  Ausstellung  ". Today the title key is ignored and the header is the app name. With the change, resolveTitle trims it to "Ausstellung", which becomes both the content title and the big content title. If the same push had a title of "   ", the trimmed length would be zero and the app name would be used, just as if the key were absent.

The rest of the flow stays as it is. The nid still goes into the intent with the "remote" flag. The request code is still notificationId.hashCode(), the channel is still created on every message, and the notification id is still derived from the seconds since the reference instant. The class javadoc describes that id scheme, so I only extend it with a short description of the data keys in front of the existing paragraph and separate the two with a paragraph tag. The method javadoc of onMessageReceived gets a line naming the required and optional keys. The remark in the validity check still says exactly what the check does, so it stays.

As for callers, the existing tests push with only a nid and a message, and onNewToken is untouched. Those pushes keep producing the same title and text, and the invalid pushes with a null nid or an empty message are still rejected before the title is ever looked at. Nothing in the stored preferences or the channel changes, so already-installed apps keep their channel settings.

A test should pin down three things. First, a push without a title shows the app name. Second, a push with a padded title shows it trimmed. Third, a push whose title is only whitespace falls back to the app name. Through Robolectric's shadow of the notification manager, the test can read the posted notification's title and text extras and check that the big text extra equals the full message. It should also check that an invalid push carrying a title still posts nothing.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 /**
+ * Shows FCM pushes as notifications. A push must carry "nid" and "message" in its data and may
+ * carry a "title"; without a title, or with one that is only whitespace, the app name is shown.
+ * The full message is shown when the notification is expanded.
+ * <p>
  * Notification ids are whole seconds elapsed since a fixed reference instant, so two pushes
  * arriving within the same second share an id and the later replaces the earlier.
  */
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. The data keys "nid" and "message" are required, the
+     * key "title" is optional.
      *
      * @param remoteMessage Object representing the message received from FCM.
      */
@@ -75,6 +80,9 @@
             return;
         }
 
+        // Get the title; an absent or blank "title" falls back to the app name
+        String title = resolveTitle(data);
+
         // Get the launch intent of the app
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launchIntent == null) {
@@ -98,8 +106,11 @@
         // Create the notification builder
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message)) // Full message when expanded
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -108,6 +119,25 @@
         // Present the notification
         notificationManager.notify((int) ((System.currentTimeMillis() - 1419120000000L) / 1000L), notificationBuilder.build());
 
+    }
+
+    /**
+     * Returns the title a push asks for, trimmed, or the app name when the push data has no
+     * "title" or only whitespace in it.
+     *
+     * @param data The data map of the push.
+     * @return The title to show.
+     */
+    private String resolveTitle(Map<String, String> data) {
+        String title = data.get("title");
+        if (title == null) {
+            return getString(R.string.app_name);
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title;
     }
 
     private void createNotificationChannel(NotificationManager notificationManager) {
